When a Retrofit response is rejected by the base callback's response check, the caller is only told "not usable" through the return value. A status reaches the container only for 4xx and 5xx codes. Every other non-200 code, such as 204 No Content or 304 Not Modified, is logged and then silently dropped. A screen waiting on that container never learns the request ended. Every rejected response should leave a status that says why it was rejected. The existing 4xx, 5xx and empty-body results must stay exactly as they are.

Today `checkResponse` has two outcomes. For a raw status of exactly 200 it checks the body. If the body is null it puts a `NoServerConnectionException` built from `R.string.connectivity_request_empty` into the container and returns false; otherwise it returns true. For any other code it logs a warning with the code and URL. It then runs two independent range checks. Codes from 400 to 499 get a `connectivity_request_failed` message with "Code: " and the number. Codes from 500 to 599 get a default `NoServerConnectionException`. After that it returns false whatever happened.

The gap is in that last step. A code that falls into neither range still returns false but writes nothing into `result`. The existing comment admits this: codes such as 204 or 304 are only logged and set no status.

This matters because of how the method is used. The callbacks in this package mostly write `if (checkResponse(res, repository.statusLiveData)) { ... }` and have no else branch. So on false they probably do nothing at all, and they rely on the method to have reported the failure into the status container. When the method returns false without reporting, the container keeps whatever it held before. That is probably a loading state, so the screen waits indefinitely, and the only trace is a log line. The contract the callers assume is "false means a status was set", and the present lines break it for a whole class of codes.

Which codes can actually arrive here? OkHttp follows redirects on its own, so a 301 or 302 normally never reaches the callback. A 304 can still come through when conditional requests or a cache are involved. A 204 or 205 is a perfectly legal answer from a server that has nothing to send. Other 2xx codes such as 201 or 202 are rejected because the check accepts only 200. I want to keep that narrowness, because a caller processing the body is written against the 200 case, but those codes must not vanish either.

I can see two ways to close the gap. One is to add another `if` for the leftover codes under the two range checks. That works, but it leaves three separate conditions that each may or may not call `result.i`. The reader has to prove by hand that exactly one of them fires for every code.

The structure I prefer is a small private method, `errorStatus(int code)`, that always returns one `NoServerConnectionException` for a rejected code. `checkResponse` then calls `result.i(errorStatus(code))` unconditionally in the error branch. That makes "every rejected code leaves exactly one status" true by construction rather than by careful range arithmetic. The method is private, so none of the subclasses can collide with it, and `checkResponse` keeps its name, its `final` modifier and its signature.

Inside `errorStatus` the order of checks is the mapping itself. Codes from 500 to 599 return the default `NoServerConnectionException()`, exactly as now. Codes 204 and 205 return the `connectivity_request_empty` status. These two by definition carry no body, and the user-facing meaning matches the existing "200 but body is null" case: the server answered but sent nothing to process. Reusing that string keeps the messages consistent and needs no new resource. Everything else gets `connectivity_request_failed` with "Code: " plus the number. That covers the whole 4xx range, so 4xx results are unchanged, and it also covers 304, 201, 202 and anything odd above 599.

I deliberately leave the 5xx case alone rather than folding it into the "Code:" message. The doc comment promises that 503 gives a default `NoServerConnectionException`. Callers or the UI may well tell that default apart from a failed-request message, so changing it would be a visible behaviour change nobody asked for.

I also read `httpResponse.code()` once into a local `code` instead of calling it up to six times. This is partly for readability and partly so the log line and the status are guaranteed to describe the same number. The warning keeps its text, "doErrorHandling: Received error code:" followed by the code and " URL:" and the URL, and it keeps the `IllegalArgumentException` used to get a stack trace. It is just written on fewer lines. The 200 branch is untouched apart from comparing the local.

Here are concrete inputs under the old and new lines. A 404 logs the warning, puts "connectivity_request_failed" formatted with "Code: 404" into `result`, and returns false, both before and after. A 503 logs, puts a default `NoServerConnectionException`, and returns false, both before and after. A 200 with a null body puts `connectivity_request_empty` and returns false in both versions. A 200 with a body returns true in both. The differences appear only for the codes that used to be dropped. A 304 used to log and return false with the container untouched. Now it logs, puts `connectivity_request_failed` with "Code: 304", and returns false. A 204 used to log and return false silently. Now it puts `connectivity_request_empty` and returns false.

Edge cases are few once the mapping is total. A code of 600 or more, which only a misbehaving server would send, lands in the "Code:" branch rather than nowhere. The `result` container is whatever the caller passes, so the status goes to a request-specific container just as it goes to `statusLiveData`. `result.i` is called exactly once per rejected response, never twice: the two old range checks were mutually exclusive anyway, and the new single call keeps that guarantee. The return values do not change for any code, so every caller still gets false where it got false and true where it got true.

The comments need mending along with the code. The doc comment on `checkResponse` lists examples and must now mention that 204 and 205 give `connectivity_request_empty`, and that any other rejected code gets the "Code:" message. The inline comment saying codes outside 400 to 599 set no status becomes false and goes away. In its place is a short note explaining why every rejected code must leave a status. The file header already says the method reports every other case to the container, and with this change that sentence becomes accurate, so it stays as it is.

A test for this should drive `checkResponse` with Retrofit `Response` objects built around raw OkHttp responses of different codes, and observe the container. It should pin 404 to the "Code: 404" message, 503 to the default exception, 200 with a null body to the empty message, and 200 with a body to true with no status set. The new guarantees should be pinned too: 204 yields the empty message, 304 and 201 yield "Code: 304" and "Code: 201", and every non-200 case sets exactly one value and returns false.

@@ -89,13 +89,16 @@
      * status goes to result and false is returned. Callers may point result at statusLiveData or
      * at a request-specific container. Example: 404 gives connectivity_request_failed with "Code:
      * 404", 503 gives a default NoServerConnectionException, and 200 with no body gives
-     * connectivity_request_empty.
+     * connectivity_request_empty. Every other rejected code also sets exactly one status: 204 and
+     * 205 give connectivity_request_empty, while codes such as 304 or 201 give
+     * connectivity_request_failed with "Code: " and the number.
      */
     public final boolean checkResponse(Response apiResult, e0_2 result) {
         final okhttp3.Response httpResponse = apiResult.raw();
         final HttpUrl url = httpResponse.request().url();
+        final int code = httpResponse.code();
 
-        if (httpResponse.code() == 200) {
+        if (code == 200) {
             // Request successful, only check if the data is valid
             if (apiResult.body() == null) {
                 // The response body must be contained in the response; otherwise, the data will not be processed
@@ -106,27 +109,38 @@
             }
         } else {
             // error response
-            Log.w(TAG, "doErrorHandling: Received error code:" + httpResponse.code() + " URL:" +
-                            url,
+            Log.w(TAG, "doErrorHandling: Received error code:" + code + " URL:" + url,
                     new IllegalArgumentException());
 
-            if (httpResponse.code() >= 400 && httpResponse.code() < 500) {
-                // 400 errors: client errors
-                result.i(new NoServerConnectionException(
-                        viewModel.app.getString(R.string.connectivity_request_failed,
-                                "Code: " + httpResponse.code())
-                ));
-            }
-
-            // 500 errors: server errors
-            if (httpResponse.code() >= 500 && httpResponse.code() < 600)
-                result.i(new NoServerConnectionException());
-
-            // Codes outside 400 to 599, such as 204 or 304, are only logged and set no status, yet
-            // still return false.
+            // Every rejected code leaves a status, so a caller that only acts on true never waits
+            // on a response that was silently dropped.
+            result.i(errorStatus(code));
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Maps a rejected HTTP status code to the status reported by checkResponse. Every code gets
+     * exactly one result: server errors keep the default NoServerConnectionException, codes that
+     * never carry a body are reported like an empty 200, and all others name the code.
+     */
+    private NoServerConnectionException errorStatus(int code) {
+        if (code >= 500 && code < 600) {
+            // 500 errors: server errors
+            return new NoServerConnectionException();
+        }
+
+        if (code == 204 || code == 205) {
+            // "No Content" and "Reset Content" never carry a body, so they are reported like a
+            // successful request whose body is missing
+            return new NoServerConnectionException(R.string.connectivity_request_empty);
+        }
+
+        // 400 errors (client errors) and every other unexpected code, such as 304 or another 2xx
+        return new NoServerConnectionException(
+                viewModel.app.getString(R.string.connectivity_request_failed, "Code: " + code)
+        );
+    }
 }
